The guide overlay gives no hint of what it is doing. When a user taps and nothing happens, nothing shows whether that image's audio is still playing, the audio failed, or the entry simply has no audio. Playback errors arrive with a code and a message, and both are thrown away. Releasing the guide twice, or pausing or resuming after release, also passes without a trace. We need readable logcat output for each step of the guide: what is shown, what audio plays, why a tap is ignored, and how playback ends. Behaviour must stay exactly as it is.

GuideManager shows a list of guide images on the decor view and plays each image's audio. The whole flow is gated by one flag, isRecordPlayerFinish. The player's completion and error callbacks set it, and so does playRecord when an entry has no audio. showNextImg and the last-image branch of the click handler read it. When the flag is false a tap is swallowed: showNextImg has no else, and the final branch of the click lambda only acts inside `if(isRecordPlayerFinish)`. From outside, a tap that was accepted and a tap that was ignored look the same until the image changes, and nothing records which one happened.

The error callback is the worst gap. onError receives an int error and a String msg, then only sets the flag to true. The guide stays usable, which is right, but the reason the audio failed is lost for good. A broken audio URL and a network drop both show up as silence. onBuffering has an empty body, so long buffering, which is the usual reason taps seem dead, also leaves no mark.

Release and the forwarding methods have the same problem. setPause and resume test exoPlayerManager for null and otherwise do nothing. The home activity calls setPause, resume and release from its own lifecycle, and release also runs when the last image is tapped. So a second release, or a pause after the guide has finished, is a normal and quiet path. When someone later looks into audio that will not stop or a view that will not go away, they need to see which of these calls actually did something.

I will use android.util.Log with one TAG constant for the class, since the file is already Android code and the platform logger needs no new dependency. I considered routing the messages through the OnGuideFinishListener, because the listener is the file's only outward channel. But its interface has a single guideFinish(int) method, and the activity implements it. Adding methods there would break that caller, and tap rejections and buffering are not states the activity should have to handle. Plain logging keeps the public surface unchanged.

To keep the messages consistent I will add a small private helper, stateSummary. It returns imgIndex, the list size and the flag value as one string. The same three values explain almost every decision in the class, so most log lines that report a decision append them. The helper has to cope with a null list, because setImageUrlLists can be handed one. It prints "null" for the size rather than calling size(). The helper must never throw, or logging would change what happens.

The log calls fall into the places where decisions are made. The player callbacks log completion, prepare and buffering at debug level, and errors at error level with both the code and the message. In completion and onError the flag is set before the log call, so the summary shows the state a later tap will see. playRecord logs whether the entry has no audio and is unblocked at once, or which audio URL it starts. showImg and showNextImg log the entry index and picture URL just before binding. The index is read before imgIndex++, so it names the entry actually shown.

Ignored taps get their own messages. showNextImg gains an else branch that only logs. The last-image branch of the click lambda gains an else that logs that the tap after the last image was ignored because the audio is still playing. The accepted final tap logs the finish before guideFinish and release run. None of these branches changes the flag, imgIndex or the order of the existing calls.

For setImageUrlLists I log the list summary on entry and warn when the list is empty. The class header already requires a non-empty list, and with an empty list showImg throws IndexOutOfBoundsException from playRecord's get(0). The warning does not stop that exception. The view is still added and showImg still fails as before, but the log now says why it fails. With a null list the summary prints "null", and the NullPointerException still comes from showImg after addView, just as today.

In release I record whether the view was actually detached. When the view was not detached and the player was already null, the call had nothing to free, so I log that it repeated an earlier release. That condition is checked only in the else-if after the existing player block, so the detach and the player release work as before. setPause and resume change from one-line ifs to braced if/else blocks, so that a call after release logs that it was skipped. The player calls themselves are unchanged.

Some comments become false. The setPause comment says the call and resume "do nothing" after release, and the release comment calls later pause and resume "no-ops". Both now log, so I will reword them to say they only log. The showNextImg comment says taps while audio plays "do nothing". That also changes to say they are logged and otherwise ignored.

Take a list of three entries where every entry has audio. Today the first image appears and imgIndex becomes 1. A tap before the audio ends enters showNextImg, finds the flag false and returns silently. After the change the same tap writes "tap ignored, audio of current image still playing, imgIndex=1, size=3, isRecordPlayerFinish=false", and nothing else changes. Once the third image is shown, imgIndex is 3. A tap while its audio plays hits the final branch with the flag false. Today that does nothing. Now it logs "tap after last image ignored, audio still playing, imgIndex=3, size=3, isRecordPlayerFinish=false".

Second case: the audio for entry 1 fails. Today onError only sets the flag and the code and message are lost. Now an error-level line carries error=<code> and msg=<text>, then "imgIndex=2, size=3, isRecordPlayerFinish=true", because imgIndex was already advanced when the second image was shown. The next tap advances as before. An entry with an empty audio field logs "entry N has no audio, tap unblocked at once" from inside playRecord. That explains why the tap after it is accepted at once.

Logging must not add failure paths of its own. Every concatenated value is either a primitive or a String the code already handles, or it comes from stateSummary, which handles a null list. The picture and audio URLs are the ones the class already passes to ImageBinder and the player, so no new data is exposed. The TAG is private, and no public name or signature changes. The home activity's calls to the constructor, setImageUrlLists, setPause, resume and release compile and behave as they do now.

A test could run this under Robolectric with a fake player. It should check that a tap while the flag is false leaves imgIndex and the bound picture unchanged and leaves one ignore message in the shadow log. It should check that onError(5, "boom") sets the flag and logs both values at error level. It should check that calling release twice detaches the view once and logs the repeat. And it should check that setPause after release touches no player and logs the skip.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     public static final int GUIDE_TYPE_HOME = 1;
 
     public static final int GUIDE_TYPE_STUDY = 2;
+
+    private static final String TAG = "GuideManager";
 
     private ImageView guideView;
     /**
@@ -75,10 +78,12 @@
                 // Completion is what lets a tap move on: the guide advances or finishes only after
                 // the current audio ends or fails.
                 isRecordPlayerFinish = true;
+                Log.d(TAG, "audio completed, " + stateSummary());
             }
 
             @Override
             public void onPrepared() {
+                Log.d(TAG, "audio prepared, starting playback, " + stateSummary());
                 exoPlayerManager.resume();
             }
 
@@ -86,11 +91,12 @@
             public void onError(int error, String msg) {
                 // After an error the flag becomes true, so taps can still move past this image.
                 isRecordPlayerFinish = true;
+                Log.e(TAG, "audio playback failed, error=" + error + ", msg=" + msg + ", " + stateSummary());
             }
 
             @Override
             public void onBuffering() {
-
+                Log.d(TAG, "audio buffering, " + stateSummary());
             }
 
         });
@@ -102,6 +108,10 @@
      */
     public void setImageUrlLists(List<GuideInfoBean.ValueBean> imageUrlLists) {
         this.imageUrlLists = imageUrlLists;
+        Log.d(TAG, "setImageUrlLists, " + stateSummary());
+        if (imageUrlLists != null && imageUrlLists.isEmpty()) {
+            Log.w(TAG, "guide list is empty, the first entry cannot be shown");
+        }
         decorView.addView(guideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         showImg();
         guideView.setOnClickListener(view -> {
@@ -113,8 +123,12 @@
             } else {
                 if(isRecordPlayerFinish)
                 {
+                    Log.d(TAG, "tap after last image, guide finished, " + stateSummary());
                     onGuideFinishListener.guideFinish(GUIDE_STATE_FINISH);
                     release();
+                }else
+                {
+                    Log.d(TAG, "tap after last image ignored, audio still playing, " + stateSummary());
                 }
             }
         });
@@ -127,9 +141,11 @@
     private void playRecord() {
         if(TextUtils.isEmpty(imageUrlLists.get(imgIndex).getAudio()))
         {
+            Log.d(TAG, "entry " + imgIndex + " has no audio, tap unblocked at once");
             isRecordPlayerFinish = true;
         }else
         {
+            Log.d(TAG, "entry " + imgIndex + " playing audio " + imageUrlLists.get(imgIndex).getAudio());
             exoPlayerManager.playUrl(imageUrlLists.get(imgIndex).getAudio());
         }
     }
@@ -141,25 +157,38 @@
     private void showImg() {
         playRecord();
         String  url = imageUrlLists.get(imgIndex).getPicture();
+        Log.d(TAG, "showing entry " + imgIndex + " picture " + url);
         ImageBinder.bind(guideView,url);
         imgIndex++;
     }
 
     /**
-     * After release the player is null and this call and resume do nothing.
+     * After release the player is null and this call and resume only log that they were skipped.
      */
     public void setPause()
     {
-        if(exoPlayerManager != null) exoPlayerManager.pause();
+        if(exoPlayerManager != null)
+        {
+            exoPlayerManager.pause();
+        }else
+        {
+            Log.d(TAG, "setPause ignored, player already released");
+        }
     }
 
     public void resume() {
-        if(exoPlayerManager != null) exoPlayerManager.resume();
-    }
-
-    /**
-     * Taps while audio still plays do nothing; the flag is cleared before playRecord so that an
-     * entry without audio can set it true again right away.
+        if(exoPlayerManager != null)
+        {
+            exoPlayerManager.resume();
+        }else
+        {
+            Log.d(TAG, "resume ignored, player already released");
+        }
+    }
+
+    /**
+     * Taps while audio still plays are logged and otherwise ignored; the flag is cleared before
+     * playRecord so that an entry without audio can set it true again right away.
      */
     private void showNextImg() {
         if (isRecordPlayerFinish) {
@@ -168,29 +197,44 @@
            playRecord();
 
             String imageUrl = imageUrlLists.get(imgIndex).getPicture();
+            Log.d(TAG, "showing entry " + imgIndex + " picture " + imageUrl);
             ImageBinder.bind(guideView,imageUrl);
             imgIndex++;
+        } else {
+            Log.d(TAG, "tap ignored, audio of current image still playing, " + stateSummary());
         }
 
     }
 
     /**
      * Detaches the guide view from whatever parent holds it and drops the player, so later pause
-     * and resume calls are no-ops.
+     * and resume calls only log that they were skipped.
      */
     public void release() {
-
+        Log.d(TAG, "release, " + stateSummary());
+        boolean detached = false;
         if(guideView != null)
         {
             if (guideView.getParent() != null) {
                 ((ViewGroup) guideView.getParent()).removeView(guideView);
+                detached = true;
             }
         }
         if (exoPlayerManager != null) {
             exoPlayerManager.release();
             exoPlayerManager = null;
-        }
-
+        } else if (!detached) {
+            Log.d(TAG, "release found nothing left to free, guide already released");
+        }
+
+    }
+
+    /**
+     * Index, list size and audio flag in one line for the log; safe while the list is still null.
+     */
+    private String stateSummary() {
+        String size = imageUrlLists == null ? "null" : String.valueOf(imageUrlLists.size());
+        return "imgIndex=" + imgIndex + ", size=" + size + ", isRecordPlayerFinish=" + isRecordPlayerFinish;
     }
 
 }
